The favorites list moves under the user's hands. A scroll requested by the model is applied after its delay even if the user has since started selecting files or the view has stopped, and several requests in a row each cause their own jump. Every finished upload also triggers its own refresh, so a batch reloads the list once per file, even during a selection. Only the newest scroll request should count, uploads finishing within half a second should share one refresh, and both should wait until the view is started and out of select mode, without being lost.

Two things move the favorites list without the user asking: scroll positions emitted by the model, and finished uploads. Both act on the list without looking at what the user is doing with it. The scroll subscriber hands a lambda to postDelayed with SCROLL_DELAY_MILLISECONDS, which is 1000, and the lambda calls scrollToPosition unconditionally. documentUploaded is blunter still: it calls update() straight away for every result it receives.

The scroll has a lifecycle hole. doOnStop calls subscription.clear(), which stops further emissions, but a lambda already given to postDelayed is no longer part of that subscription. If the model emits 12 and the view stops 300 ms later, clearing the composite does nothing to the posted scroll, and it still fires at 1000 ms on a stopped view. The cause is that the delay lives outside the thing that is cleared.

Requests also pile up. With positions 12 at 0 ms and 40 at 400 ms, the present code scrolls to 12 at 1000 ms and to 40 at 1400 ms. The first jump is already out of date when it happens. With the new behaviour 40 replaces 12 and the delay starts again, so there is one scroll, to 40, at 1400 ms.

Uploads have the same shape with a higher cost. Three documents finishing at 0, 100 and 200 ms mean three update() calls today. I want one, at 500 ms. Here the delay must not restart with each upload: a long batch finishing a file every 300 ms would keep pushing the refresh back and the list would stay stale until the batch ends. So the first upload opens a window and later ones join it, whereas a newer scroll replaces the older one, because only the last position has any meaning.

Select mode is the other condition. If the model asks for position 40 and the user starts a selection 600 ms later, the list jumps at 1000 ms while they are picking files. A refresh at that moment probably shifts rows or disturbs the selection too. Checking the mode only when the request arrives is not enough, since the user can enter it during the delay, so I check again when the delay ends.

Work that comes due at a bad time should be kept, not dropped. Dropping a refresh would leave an uploaded file missing until something else reloads the list, and dropping a scroll would ignore a request that today is honoured. Each kind of work therefore remembers its single outstanding entry and whether it is being held, and a held entry gets a fresh delay once the list is free. In the position 40 example, closing select mode at 5000 ms leads to the scroll at 6000 ms.

Something has to signal that select mode has ended. notifyContainerAboutContentChanged is the natural place, because it already picks its display bundle from getItemsView().isSelectMode(), so it must run on the way out of select mode for the container to get its normal title back. I resume held work after the container is told. Starting the view is the second release point, and that also covers an upload reported while the view is stopped.

That hook probably runs for many content changes, not just mode changes, so resuming must do nothing unless an entry is actually held. If it rescheduled running delays, frequent notifications could postpone a refresh for ever. Nor can it loop: the entry is cleared before it runs, so a refresh that causes another notification finds nothing left to resume.

There is also a construction hazard. The base class might call notifyContainerAboutContentChanged before this class's own fields are set, and touching the work objects then would fail on null. A plain boolean that is false until doOnStart avoids this, provided it is tested first. The shared check does exactly that, and it is also why the flag has no initializer.

For the timing itself I considered keeping postDelayed and removing the callbacks on stop. The file already uses AndroidSchedulers.mainThread(), though, and its scheduleDirect returns a disposable for each delay, so cancelling means disposing exactly the one entry I hold. A debounce operator on the scroll stream would handle replacement, but it would not hold an entry through select mode, and it would be no use for documentUploaded, which is a plain method call. One small inner class serving both cases is simpler than two mechanisms.

Order matters when both kinds are released together. Today a refresh starts at once and a scroll lands a second after its request. With 500 ms for the refresh and 1000 ms for the scroll, releasing both at the same moment still starts the refresh before the scroll. That does not guarantee the reload has finished by then, but the present fixed delay gives no such guarantee either. A held position can also refer to a list that has since changed; I accept that, because the request is still the model's latest.

Some effects are noticeable. A single upload now shows up half a second later than it does today, and one reported to a stopped view shows up after the next start. If the base class reloads on start by itself, that start probably does one refresh too many, which is harmless. The new state is meant for the main thread only. Scroll emissions are moved there already, and documentUploaded probably arrives there as well, since it calls update() directly now, but that still has to be checked.

On stop, the started flag goes down before anything else, so a notification raised during teardown cannot release work. The subscription is cleared next, and then both delays are cancelled and their entries marked as held. The constructor keeps its parameters, so FavoriteFilesViewFactory goes on creating the view as before, and documentUploaded still ignores what the result holds.

A test should control the main-thread scheduler and pin down the timings: three uploads within 500 ms give one update(), and an upload after that window gives a second. Positions 12 then 40 should give a single scroll to 40. Entering select mode before the delay ends should give no scroll until the mode closes and a full delay passes. Stopping at 300 ms should leave the list untouched, and starting again should deliver the held entry exactly once. Repeated content notifications during a running delay should not move its due time.

@@ -5,7 +5,9 @@
  * the model and installs item, click, select-mode and refresh listeners. `doOnStart` registers the
  * CAB controller, the upload message subscription, page tracking and scroll events, and `doOnStop`
  * undoes these before calling super. Content changes are passed to the container as a display
- * bundle for select mode or read-only mode.
+ * bundle for select mode or read-only mode. Scrolls requested by the model and refreshes caused by
+ * finished uploads are delayed: each kind keeps at most one entry, which runs only while the view
+ * is started and out of select mode and otherwise waits until both are true again.
  */
 package com.belnonex.hidrive.views.entity_view.screen.favorite;
 
@@ -46,8 +48,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class PagedFavoriteFilesView extends EntityView<FileInfo, PagedFavoriteFilesViewModel, PagedDataSource<FileInfo>,
@@ -55,9 +60,17 @@
         implements UploadFileCompletionListener {
 
     /**
-     * How long a scroll requested by the model waits before it is applied to the list.
+     * How long a scroll requested by the model waits before it is applied to the list. A newer
+     * request replaces the waiting one and starts the delay again.
      */
     private static final long SCROLL_DELAY_MILLISECONDS = 1000;
+
+    /**
+     * How long the first finished upload waits for others before the list is refreshed once for
+     * all of them. Shorter than the scroll delay, so that when both are released together the
+     * refresh starts before the scroll.
+     */
+    private static final long UPLOAD_REFRESH_DELAY_MILLISECONDS = 500;
 
     @Inject
     private FilesLoadingModel<ProgressDisplayViewService> filesLoadingModel;
@@ -112,6 +125,24 @@
      * subscriptions on the next start.
      */
     private final CompositeDisposable subscription = new CompositeDisposable();
+
+    /**
+     * The latest scroll requested by the model, until it is applied.
+     */
+    private final DeferredListWork scrollWork = new DeferredListWork(SCROLL_DELAY_MILLISECONDS);
+
+    /**
+     * The refresh owed for finished uploads, until it is started.
+     */
+    private final DeferredListWork uploadRefreshWork =
+            new DeferredListWork(UPLOAD_REFRESH_DELAY_MILLISECONDS);
+
+    /**
+     * True between `doOnStart` and `doOnStop`. It is tested before the deferred work is touched, so
+     * a content change announced while the base class is still constructing is harmless.
+     */
+    private boolean started;
+
     /**
      * The container is looked up when the notification is clicked, not when this field is created.
      */
@@ -168,6 +199,10 @@
         getContainer(FavoriteFilesViewContainer.class)
                 .onFavoritesFileViewContentChanged(getItemsView().isSelectMode()
                         ? createSelectModeDisplayBundle() : createReadOnlyModeDisplayBundle());
+
+        // Leaving select mode is announced here too, so this is where work held back by a
+        // selection is released.
+        resumeHeldListWork();
     }
 
     private void initialize() {
@@ -204,6 +239,10 @@
         // Subscribes on every start; `doOnStop` clears it, so at most one active subscription
         // exists while the view is started.
         subscribeOnScrollEvents();
+        // From here on delayed work may touch the list. Whatever was held back while the view was
+        // stopped gets a fresh delay.
+        started = true;
+        resumeHeldListWork();
     }
 
     @SuppressLint("CheckResult")
@@ -212,16 +251,21 @@
         // list happen on the UI thread.
         subscription.add(getModel().scrollToPositionEvent()
                 .observeOn(AndroidSchedulers.mainThread())
-                // scrolls to the requested position after a fixed delay
-                .subscribe(position -> postDelayed(() -> getItemsView().scrollToPosition(position),
-                        SCROLL_DELAY_MILLISECONDS)));
+                // only the newest requested position counts, an older one still waiting is dropped
+                .subscribe(position -> scrollWork.replace(
+                        () -> getItemsView().scrollToPosition(position))));
     }
 
     @Override
     protected void doOnStop() {
-        // The scroll subscription is cleared first and super runs last, in reverse order to
-        // `doOnStart`.
+        // The list is closed to delayed work and the scroll subscription is cleared first, and
+        // super runs last, in reverse order to `doOnStart`.
+        started = false;
         subscription.clear();
+        // Clearing the subscription does not reach delays that are already running, so they are
+        // cancelled here. Their work is kept for the next start.
+        scrollWork.hold();
+        uploadRefreshWork.hold();
         cabController.unregisterActivityLifecycleListener();
         cabController.unregisterForClipboard();
         cabController.unregisterFromFavoriteUpdates();
@@ -229,6 +273,26 @@
         cabController.setCabControllerListener(null);
         unsubscribeFromMessageManager();
         super.doOnStop();
+    }
+
+    /**
+     * Gives held work a fresh delay if the list is free. Work whose delay is already running is
+     * left alone, so frequent content changes cannot postpone it.
+     */
+    private void resumeHeldListWork() {
+        if (!isListFree()) {
+            return;
+        }
+        uploadRefreshWork.resume();
+        scrollWork.resume();
+    }
+
+    /**
+     * Tells whether delayed work may move or reload the list: the view is started and the user is
+     * not selecting files.
+     */
+    private boolean isListFree() {
+        return started && !getItemsView().isSelectMode();
     }
 
     private void subscribeOnMessageManager() {
@@ -282,7 +346,86 @@
 
     @Override
     public void documentUploaded(DomainGatewayResult<RemoteFileInfo> result) {
-        // Any finished document upload refreshes the view, whatever the result holds.
-        update();
+        // Any finished document upload leads to a refresh, whatever the result holds. Uploads that
+        // finish while a refresh is already waiting share it.
+        uploadRefreshWork.join(this::update);
+    }
+
+    /**
+     * One kind of delayed work on the list, with at most one entry outstanding. An entry is either
+     * waiting for its delay to end or held because the list is not free. Used on the main thread
+     * only.
+     */
+    private final class DeferredListWork {
+
+        private final long delayMilliseconds;
+
+        private Disposable timer = Disposables.disposed();
+
+        /**
+         * The outstanding entry, or null when nothing is owed.
+         */
+        private Runnable work;
+
+        /**
+         * True when the entry has no running delay and needs `resume` to get one.
+         */
+        private boolean held;
+
+        DeferredListWork(long delayMilliseconds) {
+            this.delayMilliseconds = delayMilliseconds;
+        }
+
+        /**
+         * Drops the outstanding entry, if any, in favour of the new one and restarts the delay.
+         */
+        void replace(Runnable newWork) {
+            work = newWork;
+            schedule();
+        }
+
+        /**
+         * Takes the new entry only if none is outstanding; a running delay is not restarted.
+         */
+        void join(Runnable newWork) {
+            if (work == null) {
+                replace(newWork);
+            }
+        }
+
+        /**
+         * Cancels the running delay but keeps the entry.
+         */
+        void hold() {
+            timer.dispose();
+            held = work != null;
+        }
+
+        void resume() {
+            if (held) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            timer.dispose();
+            held = !isListFree();
+            if (!held) {
+                timer = AndroidSchedulers.mainThread()
+                        .scheduleDirect(this::runWork, delayMilliseconds, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void runWork() {
+            // Select mode may have been entered during the delay.
+            if (!isListFree()) {
+                held = true;
+                return;
+            }
+            // Cleared before running, so a request made by the work itself is a new entry.
+            Runnable dueWork = work;
+            work = null;
+            dueWork.run();
+        }
     }
 }
